The test support can only drive one finger. It has a tap and a single-finger drag, so the editor's two-finger gestures, pinching a sticker or text to resize it and twisting it to turn it, cannot be exercised from tests at all. Those gestures are central to a poster editor and are currently untested.

The support should offer pinch and twist gestures that behave the way a real hand does. The fingers should go down one after another and move in several steps, so that gesture detectors see a path rather than a jump. Existing drags and colour picks must produce the same touches as today.

At the moment every touch in this helper is built on the spot with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. `drag` sends a DOWN at 1000 ms, one MOVE at 1010 ms and an UP at 1020 ms. `pickColour` sends a lone DOWN on the wheel's rim. That overload can only describe a single pointer with id 0, so nothing in the support can put a second finger on a view. The same few lines are also written out twice, once in each method.

A poster editor depends on two-finger work. Scaling and rotating a placed sticker or a line of text is exactly the sort of thing the editor tests should be checking, but right now a test would have to hand-build multi-pointer events itself. That is fiddly. The second finger needs `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, every pointer needs its own properties and coordinates, and lifting needs `ACTION_POINTER_UP` before the final `ACTION_UP`. Nobody should repeat that in each test class, so it belongs here, next to `drag`.

The core I want is a single general gesture. A path function, a `DoubleFunction<float[][]>` from the standard library, gives the positions of all fingers at a fraction between 0 and 1. A step count says how many MOVE events lie between the start and the end. With that in place, `drag`, `pinch` and `twist` each become a few lines that only describe the path.

I considered a simpler design that takes start points and end points and interpolates linearly between them. That works for a drag or a pinch. It is wrong for a twist, though: two fingers moving in straight lines from one angle to another pass through a shorter span halfway. A detector would read that as a pinch mixed into the rotation. A path function lets a twist follow the arc, and it costs nothing for the straight gestures.

Timing follows what `drag` does today. All fingers go down at the gesture's start time of 1000 ms. Move k happens at 1000 + k·STEP for k from 1 to steps, with STEP as a named 10 ms constant. The lifts happen one STEP after the last move. Fingers are lifted last-down first, each `ACTION_POINTER_UP` carrying the index of the finger being lifted and the current count of pointers, and then `ACTION_UP` with the first finger alone. The pointer-down events reuse the same positions, with counts growing from two, so that the first finger stays where it was.

For `drag(view, 100, 100, 50, 0)` the current lines give DOWN (100, 100) at 1000, MOVE (150, 100) at 1010 and UP (150, 100) at 1020. Rewritten as a one-step gesture along f → (x + dx·f, y + dy·f), it gives the same three events at the same times. At f = 1 the end point is exactly x + dx, because multiplying by 1 is exact in floating point. `drag` keeps its signature and still calls `idle()` at the end, because the gesture does.

For `pinch(view, 200, 300, 100, 200, 4)` the fingers go down at (150, 300) and (250, 300). The span then grows through 125, 150, 175 and 200, so after the first move the fingers stand at 137.5 and 262.5 and they end at 100 and 300. The lifts happen at 1050. A `newSpan` larger than `span` spreads the fingers and zooms in, and a smaller one closes them. `twist` keeps the span fixed and turns the pair about the centre by degrees·f. Since the y axis points down on screen, a positive angle turns clockwise as seen on the display, and the javadoc should say so, or tests will assert the wrong sign.

Events are built in one private `send` helper using the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. To keep single-finger events as close as possible to what the short overload gives, each pointer gets pressure 1 and size 1, and the event gets x and y precision 1, meta state 0 and device 0. I also mark the pointers as fingers and the source as `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real touch looks like. That needs the `InputDevice` import, and the path type needs `DoubleFunction`. The helper recycles each event after dispatching it, which the current code never does. That is harmless in tests but it is the right habit.

`pickColour` moves onto the same `send` with a single DOWN point. It keeps computing the point on the rim from `angle` and `r` exactly as now, and it still sends only the DOWN before pressing the positive button. The wheel probably reads nothing but x and y, so the pick stays the same. With that, touch construction lives in one place.

Edge cases need clear failures rather than odd events. A step count below 1 would leave no MOVE, so it is rejected with an `IllegalArgumentException`. A path that returns a different number of fingers at some fraction than at 0 would produce a pointer count that disagrees with the DOWN events, so that is rejected too. An empty array from the path would fail with an index out of bounds while the first DOWN is built. I reject fewer than one finger with the same kind of exception.

The class javadoc still says the support drives taps and drags. I extend it to name pinches and twists, so it stays true. The comment on `drag` stays as it is, because drag behaves as it did.

A test of the new support would pin down a few things. First, a pinch from span 100 to 200 over a view that listens with a `ScaleGestureDetector` reports a total scale factor near 2. Second, a twist of 90 degrees turns a placed text by a quarter turn in the clockwise direction on screen. Third, an existing drag still moves a sticker by exactly (dx, dy). The rotation checks in the rules tests compare pixels of the rendered poster, so a twist followed by a save could reuse `assertNear` in the same way.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,16 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 /**
- * Drives the app as a user would: taps, drags and waits for the loads that Glide runs on its own
- * threads.
+ * Drives the app as a user would: taps, drags, two-finger pinches and twists, and waits for the
+ * loads that Glide runs on its own threads.
  */
 public class Support {
+
+    /** The time between two events of a gesture, in milliseconds. */
+    private static final long STEP = 10;
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -95,10 +100,65 @@
 
     /** A finger put down at (x, y) on the screen, moved by (dx, dy) and lifted. */
     public static void drag(View view, float x, float y, float dx, float dy) {
+        gesture(view, 1, f -> new float[][] {{x + dx * (float) f, y + dy * (float) f}});
+    }
+
+    /**
+     * Two fingers put down on either side of (x, y), span apart along the horizontal, and spread
+     * or closed to newSpan in the given number of steps; a newSpan above span zooms in.
+     */
+    public static void pinch(View view, float x, float y, float span, float newSpan, int steps) {
+        gesture(view, steps, f -> {
+            float half = (span + (newSpan - span) * (float) f) / 2;
+            return new float[][] {{x - half, y}, {x + half, y}};
+        });
+    }
+
+    /**
+     * Two fingers put down on either side of (x, y), span apart along the horizontal, and turned
+     * about (x, y) by the given degrees in the given number of steps. As y grows downwards on the
+     * screen, a positive angle turns clockwise as seen on the display.
+     */
+    public static void twist(View view, float x, float y, float span, float degrees, int steps) {
+        gesture(view, steps, f -> {
+            double a = Math.toRadians(degrees * f);
+            float dx = span / 2 * (float) Math.cos(a);
+            float dy = span / 2 * (float) Math.sin(a);
+            return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+        });
+    }
+
+    /**
+     * Fingers put down, one after another, on the points that path gives at 0, moved along it in
+     * the given number of even steps to the points it gives at 1, and lifted, the last finger
+     * down first.
+     */
+    public static void gesture(View view, int steps, DoubleFunction<float[][]> path) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         long t = 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        float[][] points = path.apply(0);
+        int fingers = points.length;
+        if (fingers < 1) {
+            throw new IllegalArgumentException("no fingers");
+        }
+        send(view, t, t, MotionEvent.ACTION_DOWN, points, 1);
+        for (int i = 1; i < fingers; i++) {
+            send(view, t, t, pointer(MotionEvent.ACTION_POINTER_DOWN, i), points, i + 1);
+        }
+        for (int step = 1; step <= steps; step++) {
+            points = path.apply((double) step / steps);
+            if (points.length != fingers) {
+                throw new IllegalArgumentException(points.length + " fingers instead of " + fingers);
+            }
+            send(view, t, t + step * STEP, MotionEvent.ACTION_MOVE, points, fingers);
+        }
+        long end = t + (steps + 1) * STEP;
+        for (int i = fingers - 1; i > 0; i--) {
+            send(view, t, end, pointer(MotionEvent.ACTION_POINTER_UP, i), points, i + 1);
+        }
+        send(view, t, end, MotionEvent.ACTION_UP, points, 1);
         idle();
     }
 
@@ -146,9 +206,9 @@
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         float r = wheel.getWidth() / 2f - 2;
         long t = 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+        send(wheel, t, t, MotionEvent.ACTION_DOWN, new float[][] {{
                 wheel.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(angle)),
-                wheel.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(angle)), 0));
+                wheel.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(angle))}}, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -159,4 +219,29 @@
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
         }
     }
+
+    /** The action for the finger with the given index going down or up while others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one touch event carrying the first given number of points as fingers. */
+    private static void send(View view, long down, long at, int action, float[][] points, int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
